Classpath modifications for a WebLogic server can only be appended today. Entries to apply always go at the end of the server's classpath, and an entry that is already present anywhere is left where it is. When a library has to override classes that the server already loads from earlier entries, that order is wrong. There is no way to express "put these first".

Callers should be able to ask for the entries to be placed at the front of the classpath, in the order given. Entries already present should be moved forward rather than duplicated. Existing callers keep today's append behaviour and wording.

The step reloads the server configuration and splits the classpath on the active host's path separator. It removes the components named by modificationToUnapply, and then appends every component of modificationToApply that is not already in the list. Only if something changed does it save, activate and restart the server. The append loop is the only placement rule: `classpathComponents.add(c)` puts the new entry last, and the `contains` check skips an entry that is present anywhere. The comment above that loop even spells out the outcome, where "a.jar:b.jar" with "b.jar" unapplied and "c.jar:a.jar" applied ends up as "a.jar:c.jar".

For a classpath that order is not cosmetic. The first entry that provides a class wins. A modification meant to patch or override something the server already carries cannot do so if it lands behind everything else. The skip rule makes this worse. If the overriding jar is already present but sits late in the list, applying it again changes nothing. There is no way to raise its precedence short of unapplying and reapplying, and even that still puts it at the end.

The wanted behaviour is an optional front placement. The components to apply become the leading entries of the classpath, in the order the modification lists them. A component that is already somewhere else is moved, not duplicated. That matches the spirit of the existing skip rule, which never duplicates, while honouring the request for precedence.

Where the option lives is the first decision. WlsServerConfigurationModification is a configuration item defined elsewhere. Adding a property there would change what is stored for it, and its shape probably matters to other code and saved data, so I leave it alone. The step is where placement happens, so a boolean on the step is the narrowest fit. I keep the three-argument constructor with its exact signature and make it delegate with false, so every current caller gets the same behaviour and the same description text. A new four-argument constructor takes the flag. A getter next to the two existing getters exposes it, in case the planning code wants to compare steps.

The description should tell the user what will happen. In append mode the texts stay character for character the same: "Add \"x\" to classpath of server" and "Remove \"y\" and add \"x\" to classpath of server". In front mode they read "to the front of classpath of". I build the tail once as a string chosen by the flag and splice it into both "add" branches. The remove-only branch does not mention adding, so it stays untouched, misspelling included, because changing that text is not part of this task.

The insertion itself needs care. I keep a running position starting at 0. For each component to add, I look up its current index with indexOf. If the index equals the position, the component is already exactly where it should be, so I only advance the position and record no change. If the index is below the position, the component was already placed earlier in this same loop, which happens when the modification lists an entry twice, so I skip it without advancing. Otherwise the index is greater than the position or -1. I remove it from its old place when it exists, insert it at the position, advance, and mark the classpath as modified.

Removing at an index greater than the position never shifts the slot I am about to fill, so the insert lands correctly. Removing by index rather than by value makes no difference to the result. `remove(Object)` takes the first occurrence, and that could not be one of the entries already placed at the front, because indexOf found no occurrence before the position. Removing by index avoids touching them.

Take the classpath "a.jar:b.jar:c.jar" with ":" as separator and "c.jar:d.jar" to apply. Under the present lines, c.jar is skipped because it is present, and d.jar is appended, giving "a.jar:b.jar:c.jar:d.jar". In front mode, c.jar is found at index 2, removed and inserted at 0, giving [c.jar, a.jar, b.jar] with the position at 1. d.jar is absent, so it is inserted at 1. The result is "c.jar:d.jar:a.jar:b.jar" and the server is restarted. If the same modification is applied again to that result, c.jar is at index 0 and d.jar at index 1, both match the running position, nothing is marked modified, and the step logs that the classpath does not have to be updated and returns true without a restart. That idempotence matters because repeated deployments should not bounce the server for nothing.

Unapply runs before apply and is untouched, so the two combine as they do today. The old entries are removed first, then the new ones are placed. For example, "x.jar:a.jar" with "x.jar" unapplied and "y.jar" applied in front becomes "y.jar:a.jar". Because removal already set the modified flag, the restart still happens, as it would in append mode.

There is one asymmetry I keep on purpose. In append mode an entry that is present but not last is skipped, and I do not change that. Making append mode move entries to the end would alter the outcome for existing callers, and the comment with its example documents the current behaviour. So the existing comment stays accurate for the append branch. I only add a sentence noting that it describes the default, and I give the front branch its own comment and example.

An empty modification, or one that splits to nothing, behaves as before in both modes. The loop body never runs, the position stays at 0 and no change is recorded. A null classpath on the server is already turned into an empty string, so in front mode the list starts empty and the components simply fill it in order.

Nothing downstream needs to know about the flag. After the loop the list is joined with the same separator, set on the server, saved, activated, and the server is stopped and started, exactly as now. I add a debug line saying which placement is used, next to the existing component traces, because that is the first thing someone reading the trace will want when the resulting order surprises them. The file header comment claims the step "appends the missing entries", which becomes only half true, so I adjust it.

A test should pin down four things. The three-argument constructor produces the same descriptions as before and appends. Front mode on "a.jar:b.jar:c.jar" with "c.jar:d.jar" yields "c.jar:d.jar:a.jar:b.jar". Reapplying to that result reports no change and triggers no restart. A duplicated component in the modification, as in "c.jar:c.jar", yields a single c.jar at the front. A combined unapply and front apply is also worth a case, to fix the order of removal and placement.

@@ -2,8 +2,9 @@
  * Edits a WebLogic server's classpath by taking out one set of entries and adding another, then
  * saves the change, activates it and restarts the server. execute first reloads the server's
  * current configuration and splits its classpath on the active host's path separator. It removes
- * the entries to unapply, appends the missing entries to apply, and stops early if nothing
- * changed. Otherwise it runs the modify, activate, stop and start steps in sequence.
+ * the entries to unapply, appends the missing entries to apply (or, when asked, places them at the
+ * front of the classpath), and stops early if nothing changed. Otherwise it runs the modify,
+ * activate, stop and start steps in sequence.
  */
 package com.torrotro.deployit.plugin.wls.step;
 
@@ -31,22 +32,41 @@
     private WlsServerConfigurationModification modificationToUnapply;
 
     /**
+     * When true, the components to apply become the first entries of the classpath, in the order
+     * they are given, instead of being appended at the end.
+     */
+    private boolean prependToClasspath;
+
+    /**
+     * Appends the components to apply at the end of the classpath. At least one of the two
+     * modifications must be non-null, otherwise the constructor throws IllegalArgumentException.
+     * The description names whichever entries will be added, removed or both.
+     */
+    public ApplyWlsServerConfigurationModificationStep(WlsServer server, WlsServerConfigurationModification modificationToApply, WlsServerConfigurationModification modificationToUnapply) {
+        this(server, modificationToApply, modificationToUnapply, false);
+    }
+
+    /**
      * At least one of the two modifications must be non-null, otherwise the constructor throws
      * IllegalArgumentException. The description names whichever entries will be added, removed or
-     * both.
-     */
-    public ApplyWlsServerConfigurationModificationStep(WlsServer server, WlsServerConfigurationModification modificationToApply, WlsServerConfigurationModification modificationToUnapply) {
+     * both. When prependToClasspath is true, the components to apply are placed at the front of the
+     * classpath in the order given, and components already on the classpath are moved there rather
+     * than duplicated.
+     */
+    public ApplyWlsServerConfigurationModificationStep(WlsServer server, WlsServerConfigurationModification modificationToApply, WlsServerConfigurationModification modificationToUnapply, boolean prependToClasspath) {
         super(server.getDomain());
         this.server = server;
         this.modificationToApply = modificationToApply;
         this.modificationToUnapply = modificationToUnapply;
-
+        this.prependToClasspath = prependToClasspath;
+
+        String addTarget = prependToClasspath ? "\" to the front of classpath of " : "\" to classpath of ";
         StringBuilder desc = new StringBuilder();
         if (modificationToApply != null) {
             if (modificationToUnapply != null)
-                desc.append("Remove \"" + modificationToUnapply.getClasspathAddition() + "\" and add \"" + modificationToApply.getClasspathAddition() + "\" to classpath of " + server);
+                desc.append("Remove \"" + modificationToUnapply.getClasspathAddition() + "\" and add \"" + modificationToApply.getClasspathAddition() + addTarget + server);
             else
-                desc.append("Add \"" + modificationToApply.getClasspathAddition() + "\" to classpath of " + server);
+                desc.append("Add \"" + modificationToApply.getClasspathAddition() + addTarget + server);
         } else {
             if (modificationToUnapply != null)
                 desc.append("Remove \"" + modificationToUnapply.getClasspathAddition() + "\" fron classpath of " + server);
@@ -105,15 +125,40 @@
         if (modificationToApply != null) {
             List<String> classpathComponentsToAdd = Lists.newArrayList(StringUtils.split(modificationToApply.getClasspathAddition(), pathSeparator));
             logger.debug("Classpath components to add: {}", classpathComponentsToAdd);
-
-            // New components go at the end and existing ones are skipped. Example with ":" as
-            // separator: the classpath "a.jar:b.jar", after unapplying "b.jar" and applying
-            // "c.jar:a.jar", becomes "a.jar:c.jar".
-            for (String c : classpathComponentsToAdd)
-                if (!classpathComponents.contains(c)) {
-                    classpathComponents.add(c);
+            logger.debug("Placing components at the front of the classpath: {}", prependToClasspath);
+
+            if (prependToClasspath) {
+                // Components to add become the leading entries, in the order given. A component
+                // already on the classpath is moved rather than duplicated, and one already in its
+                // place is left alone. Example with ":" as separator: the classpath
+                // "a.jar:b.jar:c.jar", after applying "c.jar:d.jar" at the front, becomes
+                // "c.jar:d.jar:a.jar:b.jar".
+                int position = 0;
+                for (String c : classpathComponentsToAdd) {
+                    int index = classpathComponents.indexOf(c);
+                    if (index == position) {
+                        position++;
+                        continue;
+                    }
+                    if (index >= 0 && index < position)
+                        // listed twice in the modification and already placed
+                        continue;
+                    if (index >= 0)
+                        classpathComponents.remove(index);
+                    classpathComponents.add(position, c);
+                    position++;
                     classpathWasModified = true;
                 }
+            } else {
+                // By default new components go at the end and existing ones are skipped. Example
+                // with ":" as separator: the classpath "a.jar:b.jar", after unapplying "b.jar" and
+                // applying "c.jar:a.jar", becomes "a.jar:c.jar".
+                for (String c : classpathComponentsToAdd)
+                    if (!classpathComponents.contains(c)) {
+                        classpathComponents.add(c);
+                        classpathWasModified = true;
+                    }
+            }
         }
 
         logger.debug("Modified classpath components: {}", classpathComponents);
@@ -168,6 +213,10 @@
         return modificationToUnapply;
     }
 
+    public boolean isPrependToClasspath() {
+        return prependToClasspath;
+    }
+
     /**
      * This logger handles debug tracing of the classpath, while progress messages go to the step
      * context.
